If the feedback rating selector's text array has fewer than three entries, as an incomplete translation could, reaching a step with no entry crashes the app. All three steps should stay usable, with a blank label where text is missing, so feedback can still be given.

The selector takes its labels straight from getStringArray on feedback_huw_helpful_content and keeps whatever length comes back. The comment on values states the assumption: indices 0, 1 and 2 serve the negative, moderate and positive steps, and anything shorter makes indexing throw. String arrays can be overridden per language, and as far as I know the resource build does not insist on equal lengths, so a translation that drops an item could break that assumption only for people using that language.

With two entries, say "No" and "Mostly", values has length 2 today, and reading index 2 for the positive step throws an ArrayIndexOutOfBoundsException. The failure depends on which step is reached, so it is easy to miss when looking over a translation. Under the new lines the same input gives "No", "Mostly" and an empty string, so index 2 is safe. An empty array becomes three empty strings. An array of three or more entries is returned untouched, so complete languages keep their labels.

I want to solve this once, where the array is loaded, so that every later read can trust the length. Guarding each read would repeat the same condition and invite one to be forgotten. Throwing a clearer exception at load would help a developer but would take the whole selector away from a user over one missing label. Repeating a neighbouring label would be worse still, since two different answers would read the same. A blank label is honest about the gap. The feedback features screen builds five of these selectors and reads getValue from each, so one short array affects all of them.

The comment on values has to change too, because three items stop being a requirement. A test should pin down arrays of zero, two, three and four entries: the first two padded to three with existing entries in place, the last two unchanged. How a blank label looks in the layout still has to be checked.

@@ -27,8 +27,8 @@
     TextView feedbackSelectText;
     RelativeLayout selectView;
     /**
-     * Entries at indices 0, 1 and 2 are shown for the negative, moderate and positive steps, so
-     * the array needs at least three items or indexing throws.
+     * Entries at indices 0, 1 and 2 are shown for the negative, moderate and positive steps.
+     * loadValues fills missing entries with empty text, so all three can always be indexed.
      */
     String[] values;
     /**
@@ -44,9 +44,22 @@
         initView(context);
     }
 
+    private String[] loadValues() {
+        String[] loaded = getResources().getStringArray(R.array.feedback_huw_helpful_content);
+        if (loaded.length > POSITIVE) {
+            return loaded;
+        }
+        // A translation may leave entries out; those steps get a blank label.
+        String[] padded = new String[POSITIVE + 1];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < loaded.length ? loaded[i] : "";
+        }
+        return padded;
+    }
+
     private View initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.feedback_select_view, this, true);
-        values = getResources().getStringArray(R.array.feedback_huw_helpful_content);
+        values = loadValues();
 
         feedbackSelectBack = v.findViewById(R.id.btn_feedback_select_view_back);
         feedbackSelectNext = v.findViewById(R.id.btn_feedback_select_view_next);
